The transporter approval list forgets what the user was doing. Switching between waiting and rejected throws the search away, so going back means typing it again. When the view is rebuilt, the list returns to the status and applicant name it was first opened with, and a fragment recreated by the system loses even those.

Each status should keep its own last search, and the chosen status and searches should survive both a rebuilt view and a recreated fragment. A remembered text must never run against a different column from the one it was searched by; drop it instead. First opening stays as it is.

The listing keeps its starting point in two fields, applicantName and statusId, both written by initialize and never updated afterwards. Everything the user does later lives only in the widgets. That is fine while one view lives for the whole session, but onCreateView can run more than once for the same fragment, and each time it goes back to those two original values as though nothing has happened in between.

The first visible effect is on the status switch. The change listener calls setFilterText(null) and then onRefresh. The reason given beside it is sound: the new status should not be narrowed by the old search. But clearing is a blunt way to get that. The old search is not wrong, it just belongs to the other status, and someone comparing waiting and rejected entries has to retype it on every return.

Take initialize with applicantName "north" and statusId 3. Today the rejected option is preselected and the builder gets "north". Tapping waiting clears the text and asks for "6"; tapping rejected again clears the text once more and asks for "3" with no search. With the new lines the first tap still gives waiting no text, because nothing has been searched there, but the second tap puts "north" back, since that is the last search made under rejected.

The second effect appears when the view is rebuilt on the same instance, which a view pager probably does to tabs that are far enough off screen. Suppose that same user moves to waiting and searches for "south" before the rebuild. The present code evaluates statusId == 3 again, checks rejected and searches for "north". Under the new lines rejectedSelected is false and the waiting search holds "south", so the rebuilt table starts there.

The third case is a fragment the framework recreates after a configuration change or process death. UserApprovalListing chains initialize onto a constructor call, but the framework uses the empty constructor alone, so both fields fall back to null and 0. Keeping the values in fields is therefore not enough; they also have to go through onSaveInstanceState and come back in onCreate.

I restore in onCreate rather than onCreateView on purpose. The bundle describes the moment of saving, and reading it for every new view could put an old search over a newer one held by the living instance. onCreate sits at the start of an instance's life, before any view, and on a first start its bundle is null, so what initialize supplied stands. That also tightens the ordering rule in the header comment: initialize now has to come before onCreate, so that a saved state wins.

To learn the current search I use onProcessing, which already receives filter and filterColumn each time the table wants data. The file calls no getter for the search text on the table, and inventing one would be guesswork. Recording at this point also means the memory holds searches that were actually run, and clearing the box is remembered as soon as the table queries without a text. The arguments still go on to the presenter unchanged.

The column needs care. The table can search by ApplicantName, BranchName, ContactName or Address1, while the calls used here only let me set the text. If "Pune" is searched under BranchName in waiting, and the user then searches by Address1 in rejected, putting "Pune" back on return would look for it among addresses. So each remembered search carries its column, and the text comes back only when the table is still on that column. Otherwise the result is null, exactly what a switch gives today.

A freshly built table has not reported any column yet. I take it to start on the first entry of filterColumns, which is the assumption the existing code already leans on when it hands an applicant name to search. That means a search by branch is dropped when the view is rebuilt, while a search by applicant name survives. Losing the former is a pity, but a list silently filtered on the wrong field is worse. The starting column is worth confirming against the table component. If a query arrives with no column at all, I keep the last known one rather than overwrite it with null.

The listener can also fire while onCreateView is still running, when the rejected option is preselected. At that point the table has not been through its builder, and today it gets setFilterText(null). I keep that by passing null whenever viewCreated is false and letting the builder's search call supply the remembered text a few lines later. onRefresh still only sets refreshLater there, so the deferred load works as before.

Reading the chosen status from waiting.isChecked keeps it aligned with the request, which sends "6" when waiting is checked and "3" otherwise. Any view state the framework restores on its own should then probably agree with the radio button I have already set, so the listener has no change to react to and the search is not swapped a second time.

Text and column always travel together and exist twice, once per status, so I group them in a small private nested class instead of four loose strings. Remembering, matching the column, saving and restoring sit there, and one helper picks the instance for the chosen status. An empty text is stored as null, so a status without a search is handed the same null the listener uses now. applicantName and statusId have no job left as fields; the signature of initialize stays the same, and so do the initial text and status it leads to.

I leave the date range and the open actions dialog out. onProcessing receives minDate and maxDate, but nothing here shows a way to put them back into the table, and keeping the dialog would mean saving a whole UserApproval row, which may not be storable in a bundle. Neither is needed for returning to the right status with the right search.

Tests should pin down five things. Switching away and back restores the text, while the first visit to the other status gets null. Clearing a search and then switching twice leaves it cleared. A text searched by BranchName is not restored once the table reports Address1. A second onCreateView on the same instance starts from the latest status and search instead of the values given to initialize. And saving one instance, then creating another from that bundle without initialize, yields the same status and applicant name search.

@@ -4,9 +4,10 @@
  * presenter; the presenter sends rows back through onTransporterList. Tapping a row's actions
  * button goes through the presenter to showActions. That opens a dialog whose entries call the
  * presenter again, and the presenter answers with the navigate methods. Refresh requests that
- * arrive before onViewCreated are held in refreshLater and run once the view exists. initialize
- * must run before onCreateView, because the initial search text and the preselected status are
- * read there.
+ * arrive before onViewCreated are held in refreshLater and run once the view exists. The chosen
+ * status and the last search under each status are kept in fields, so a rebuilt view starts from
+ * them, and are saved for a fragment that the framework recreates. initialize must run before
+ * onCreate, because a saved state read there has to win over the initial search and status.
  */
 package com.ralrenor.fleetintelligence.view.home.userapprovallisting.transporterapproval;
 
@@ -45,9 +46,12 @@
     UserApprovalListingContract.Presenter mPresenter;
 
     /**
-     * Used only once, as the table's initial search text in onCreateView.
-     */
-    private String applicantName;
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_REJECTED = "transporterApproval.rejected";
+    private static final String KEY_WAITING_SEARCH = "transporterApproval.waitingSearch";
+    private static final String KEY_REJECTED_SEARCH = "transporterApproval.rejectedSearch";
+
     /**
      * viewCreated stays false from onCreateView until onViewCreated; while it is false, onRefresh
      * only sets refreshLater.
@@ -61,9 +65,18 @@
     private MenuContract menuContract;
     private MenuMaster menuMaster;
     /**
-     * Only compared with 3, which preselects the rejected option.
-     */
-    private int statusId;
+     * True while rejected is the chosen status. Seeded by initialize, then follows the radio group.
+     */
+    private boolean rejectedSelected;
+    /**
+     * One remembered search per status, so neither status is narrowed by the other's text.
+     */
+    private final StatusSearch waitingSearch = new StatusSearch();
+    private final StatusSearch rejectedSearch = new StatusSearch();
+    /**
+     * The column the table last searched by; the first of filterColumns for a fresh table.
+     */
+    private String tableColumn;
 
     /**
      * Parallel to filterColumns: the label at index i names the column at index i, for example
@@ -84,9 +97,38 @@
     public TransporterApprovalListing initialize(MenuContract contract, MenuMaster mMenuMaster, String applicantName, int statusId) {
         this.menuContract = contract;
         this.menuMaster = mMenuMaster;
-        this.applicantName = applicantName;
-        this.statusId = statusId;
+        // 3 preselects the rejected option; any other value leaves waiting chosen.
+        this.rejectedSelected = statusId == 3;
+        // The initial text belongs to the preselected status and to the applicant name column.
+        selectedSearch().remember(applicantName, filterColumns[0]);
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on a first start, where the values from initialize stand.
+        if (savedInstanceState != null) {
+            rejectedSelected = savedInstanceState.getBoolean(KEY_REJECTED);
+            waitingSearch.restore(savedInstanceState, KEY_WAITING_SEARCH);
+            rejectedSearch.restore(savedInstanceState, KEY_REJECTED_SEARCH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, never the binding, so it also works without a view.
+        outState.putBoolean(KEY_REJECTED, rejectedSelected);
+        waitingSearch.save(outState, KEY_WAITING_SEARCH);
+        rejectedSearch.save(outState, KEY_REJECTED_SEARCH);
+    }
+
+    /**
+     * The remembered search of the chosen status.
+     */
+    private StatusSearch selectedSearch() {
+        return rejectedSelected ? rejectedSearch : waitingSearch;
     }
 
 
@@ -97,20 +139,32 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_user_approval_listing, null, false);
         viewCreated = false;
 
-        // Changing the status clears any search text before reloading, so the new status is not
-        // narrowed by the old search.
+        // A fresh table is taken to start on the first column.
+        tableColumn = filterColumns[0];
+
+        // Changing the status swaps in the last search of the new status, or none, before
+        // reloading, so the new status is not narrowed by the old search. Until the view exists
+        // the text stays null here, because the builder below supplies it.
         mBinding.approvalStatus.setOnCheckedChangeListener((group, checkedId) -> {
-            mBinding.listing.setFilterText(null);
+            rejectedSelected = !mBinding.waiting.isChecked();
+            mBinding.listing.setFilterText(viewCreated ? selectedSearch().textFor(tableColumn) : null);
             onRefresh();
         });
 
         // Runs after the change listener is registered, so if this changes the checked button the
-        // listener can fire; because viewCreated is still false, that only sets refreshLater.
-        mBinding.rejected.setChecked(statusId == 3);
+        // listener can fire; because viewCreated is still false, the reload is only deferred.
+        mBinding.rejected.setChecked(rejectedSelected);
 
         mBinding.listing.<UserApproval, DataBaseView<UserApproval>>Builder(new DataTableView.OnProcessListener<UserApproval, DataBaseView<UserApproval>>() {
             @Override
             public void onProcessing(String filter, String filterColumn, boolean paging, int limit, String minDate, String maxDate) {
+                // Every query is noted under the chosen status, so a cleared search is forgotten
+                // too. A query without a column leaves the last known column in place.
+                if (filterColumn != null) {
+                    tableColumn = filterColumn;
+                }
+                selectedSearch().remember(filter, tableColumn);
+
                 // The approval filter comes from the radio group: "6" when waiting is checked,
                 // otherwise "3". The search, filter, paging and date arguments are passed on from
                 // the table unchanged.
@@ -128,7 +182,7 @@
             public String getSavedDate(UserApproval item) {
                 return item.getSavedDate();
             }
-        }).filterMap(filterColumns, filterTexts).search(applicantName).build();
+        }).filterMap(filterColumns, filterTexts).search(selectedSearch().textFor(tableColumn)).build();
 
         return mBinding.getRoot();
     }
@@ -290,4 +344,39 @@
     public void onRetry() {
 
     }
+
+    /**
+     * The last search made under one status: its text and the column it was searched by.
+     */
+    private static class StatusSearch {
+
+        private String text;
+        private String column;
+
+        /**
+         * An empty text counts as no search and is kept as null.
+         */
+        void remember(String text, String column) {
+            this.text = text == null || text.isEmpty() ? null : text;
+            this.column = column;
+        }
+
+        /**
+         * Returns the text only for the column it was searched by, so that a branch, for example,
+         * is never looked up among applicant names; null otherwise.
+         */
+        String textFor(String currentColumn) {
+            return column != null && column.equals(currentColumn) ? text : null;
+        }
+
+        void save(Bundle outState, String key) {
+            outState.putString(key + ".text", text);
+            outState.putString(key + ".column", column);
+        }
+
+        void restore(Bundle savedState, String key) {
+            text = savedState.getString(key + ".text");
+            column = savedState.getString(key + ".column");
+        }
+    }
 }
